The member search only finds names that match the typed letters' case exactly: typing "li" misses "Lina". Stray spaces typed before or after the text also make valid names disappear. Users expect search to ignore case and surrounding whitespace. The filter should also not crash on a member whose name field is empty.

The filter runnable clears `bflist` and re-adds every entity from `entityList` whose field 1, cast to String, `contains(res)`. `res` is copied straight from the EditText in `afterTextChanged` as `s.toString()`. Two things follow. `contains` compares exactly, as the comment above the loop says, so case has to match. Any whitespace the user types is part of the query, so a trailing space after a name rules out every member who lacks that space. There is also a fragile spot: if an entity's field 1 is null, calling `contains` on it throws and takes the screen down.

I want a case-insensitive substring test and a trimmed query. The obvious route is to lowercase both strings, but that needs a Locale to be safe and allocates two strings per row on every keystroke. `String.regionMatches(true, offset, other, 0, len)` already compares case-insensitively in place, so a small static helper can slide the query across the name and return on the first hit. It lives next to the runnable because it is only the runnable's matching rule. The trimming belongs where `res` is written, in `afterTextChanged`. The runnable then only ever sees the normalised query, and the debounce logic stays as it is.

Edge cases: an empty query must still match every name, so clearing the box keeps showing the full list. The helper returns true up front for an empty or null query. A null name then matches only that empty query and is skipped otherwise, instead of throwing. When the query is longer than the name, the loop bound `name.length() - query.length()` is negative and the loop never runs, which gives false. Because the query is trimmed, a box holding only spaces now counts as empty and shows everyone. Before, it matched only names that contained those spaces. The comment in the runnable about case sensitivity becomes false and has to describe the new rule. Nothing outside this class changes: `setEntityList`, the shared entity instances and the `onDestroy` refresh behave as before.

Examples: with members "Lina" and "lina" and the text "Li", the present code keeps only "Lina". The new code keeps both, since `regionMatches` with ignoreCase true matches at offset 0 in each. With the text "lina " (trailing space), the present code keeps nothing. The new code trims to "lina" and keeps both. A member whose name is null currently crashes the filter on any text. Now it is left out for "li" and kept for an empty box.

A test should fill `entityList` with mixed-case names and a null name, then run the filter for "LI", " li ", "" and "   ". It should check that `bflist` holds the expected entities in their original order, and that the null-named entry appears only for the blank queries.

@@ -54,16 +54,36 @@
         @Override
         public void run() {
             bflist.clear();
-            // contains is case-sensitive, so "Li" matches "Lina" but not "lina". Empty text
+            // Matching ignores case, so "li" matches both "Lina" and "lina". Empty text
             // matches every name, so clearing the box shows the full list.
             for (MultipleItemEntity data : entityList) {
-                if (((String) data.getField(1)).contains(res)) {
+                if (matchesName((String) data.getField(1), res)) {
                     bflist.add(data);
                 }
             }
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns true when query occurs anywhere in name, ignoring case. A missing name counts as
+     * empty, so it only matches an empty query.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -111,7 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                res = s.toString();
+                // Surrounding spaces are dropped, so " lina " searches for "lina" and a box
+                // holding only spaces shows the full list.
+                res = s.toString().trim();
                 if (handler != null) {
                     // Removing before posting means that typing "abc" quickly filters only once,
                     // 300 ms after the last key.
